The station card tests repeat the same small procedures by hand. Each test spells out its own looper wait for the route config and for the card to show up, and each of those waits looks the card up twice. The map page's JSON envelope is written out in full for every event. The check that a card is open on a station and has settled half-expanded is copied, in different orders, into two tests.

Fold each of these into one shared place so that future card tests can reuse them. Every test must still check at least as much as it does now.

This test class drives the station card through the map page's JavaScript bridge. tapStation waits until the route config has loaded and the map view exists. It then sends a station:tap event and waits until the card fragment holds a selected station. Two of the three tests build on that, and along the way the same procedures turn up several times in slightly different shapes.

The first repetition is the looper wait. tapStation waits on the route config value and the map view in one condition. The POI test waits on the route config value alone, with the same expression written out again. Both places then wait for the card with a lambda that calls card(activity) twice: once for the null check and once to read the view model. The POI test then calls card(activity) a third time to get the fragment it asserts on. The two card waits differ only in what they require of the card: a selected station in one, a selected POI in the other.

The second repetition is the event JSON. tapStationOnMap builds the whole envelope, with the event name, the data key and the closing braces, around its payload. The cleared test hand-writes another complete envelope as one string literal. Anyone adding a third event has to copy the envelope again and get the braces right.

The third repetition is the "card is open on this station" check. The first test asserts assertNotNull on the card, the selected station id and STATE_HALF_EXPANDED after stationSheetStateLater. The second test asserts the half-expanded state and the id again, in the other order, and leaves out the null check.

I plan one helper for each repetition. awaitRouteConfig holds the route config wait and is used both by tapStation and by the POI test. awaitCard takes a Predicate on the StationCardFragment. It runs the looper until card(activity) is non-null and passes the predicate, looking the fragment up once per poll, and then returns the card. tapStation passes a predicate on selectedStation, and the POI test passes one on selectedPoi and takes the returned card directly. Predicate comes from java.util.function, so it needs an import. mapEvent wraps a named event around a data object and hands the string to mapPage. tapStationOnMap and the cleared event both go through it. assertCardOpenOn bundles the null check, the id check and the half-expanded check.

I considered folding the map view wait into awaitRouteConfig as well, but the POI test never touches the map, and its wait should not depend on the map view. So tapStation runs awaitRouteConfig and then waits separately for map(activity).mapView. The behaviour matches the old combined condition: the map view was only dereferenced after the route config check had succeeded, because of the short-circuit, and now it is only checked once the route config wait has returned. The comment about the map view needing to exist moves onto that second wait, where it belongs.

The JSON must come out character for character the same, because JsBridge.jsonHandler parses it. For a tap on LU03 the old string is {"event":"station:tap","data":{"code":"LU03","coords":{"x":10,"y":20},"alignment":"left"}}. The new code puts together {"event":"station:tap","data":, then the payload {"code":"LU03","coords":{"x":10,"y":20},"alignment":"left"}, then a closing brace, which is the same text. For the cleared event the old literal is {"event":"station:cleared","data":{"type":"to"}}. mapEvent with "station:cleared" and {"type":"to"} produces exactly that string. The existing comment still holds: the id is placed unescaped, and the data object is passed through unescaped too, as before.

For the assertions, the first test keeps its top-entry check on "station" and calls assertCardOpenOn with "LU03". The second test calls assertCardOpenOn with "LU03" after its reopening tap. That adds the assertNotNull the second test lacked, so its checks are tightened, not loosened. Inside the second test the id is now checked before the sheet state, and both are still checked. In the first test the top-entry assertion now runs before the null check rather than after it. It does not read the card, so the order makes no difference to it. The name text comparison after the helper call stays as it is.

Callers outside this class, in the shortcuts test and in the deep link test, call StationCardTest.tapStation with "LU03", and the shortcuts test uses the returned card. tapStation keeps its name, its public static signature and its throws clause. It still returns card(activity) once that card has a selected station, so those callers get the same fragment as before. tapStationOnMap, mapPage, map, card and stationSheetStateLater keep their signatures, and the new helpers are package-private and static like the existing ones.

One edge case is the lambda inside awaitCard. It reads card(activity) into a local, so the null check and the predicate act on the same fragment instance within a single poll. Before, the two calls could in principle differ if the fragment manager changed between them. The fragment returned afterwards is looked up once more, exactly as tapStation did before. The existing tests already cover every path through the new helpers: tap events, the cleared event, the station wait and the POI wait, so no new test case is needed to pin the refactoring down.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import app.galsatro.JsBridge;
 import app.map2.MapFragment;
@@ -48,22 +49,48 @@
 
     /** The map page's part: it reports a tapped station through the bridge it was given as "MapView". */
     public static StationCardFragment tapStation(HomeActivity activity, String stationId) throws Exception {
+        awaitRouteConfig(activity);
         // The map view must exist before a tap, because the bridge is looked up on it.
-        AppStarter.idleUntil(() -> activity.routeViewModel.getRouteConfig().getValue() != null && map(activity).mapView != null);
+        AppStarter.idleUntil(() -> map(activity).mapView != null);
         tapStationOnMap(activity, stationId);
-        AppStarter.idleUntil(() -> card(activity) != null && card(activity).selectionViewModel.selectedStation != null);
+        return awaitCard(activity, shown -> shown.selectionViewModel.selectedStation != null);
+    }
+
+    /** Runs the looper until the route config has loaded. */
+    static void awaitRouteConfig(HomeActivity activity) {
+        AppStarter.idleUntil(() -> activity.routeViewModel.getRouteConfig().getValue() != null);
+    }
+
+    /** Runs the looper until the sheet holds a station card that passes ready, and returns that card. */
+    static StationCardFragment awaitCard(HomeActivity activity, Predicate<StationCardFragment> ready) {
+        AppStarter.idleUntil(() -> {
+            StationCardFragment shown = card(activity);
+            return shown != null && ready.test(shown);
+        });
         return card(activity);
     }
 
     static void tapStationOnMap(HomeActivity activity, String stationId) throws Exception {
         // The id is placed in the JSON unescaped, so it must contain no quote or backslash. The
         // coords and alignment are fixed values that every tap carries.
-        mapPage(activity, "{\"event\":\"station:tap\",\"data\":{\"code\":\"" + stationId
-                + "\",\"coords\":{\"x\":10,\"y\":20},\"alignment\":\"left\"}}");
+        mapEvent(activity, "station:tap", "{\"code\":\"" + stationId
+                + "\",\"coords\":{\"x\":10,\"y\":20},\"alignment\":\"left\"}");
+    }
+
+    /** Sends the map page event with the given name, carrying data, a JSON object, as its payload. */
+    static void mapEvent(HomeActivity activity, String event, String data) throws Exception {
+        mapPage(activity, "{\"event\":\"" + event + "\",\"data\":" + data + "}");
     }
 
     static void mapPage(HomeActivity activity, String event) throws Exception {
         ((JsBridge) shadowOf(map(activity).mapView).getJavascriptInterface("MapView")).jsonHandler(event);
+    }
+
+    /** Checks that the card is open on the given station and that its sheet settles half-expanded. */
+    static void assertCardOpenOn(HomeActivity activity, StationCardFragment card, String stationId) {
+        assertNotNull(card);
+        assertEquals(stationId, card.selectionViewModel.selectedStation.id);
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, stationSheetStateLater(activity));
     }
 
     /** The station sheet's state once the main looper has run five more seconds. */
@@ -88,10 +115,8 @@
     public void centralCardListsItsLinesByModeWithTheBundleIcon() throws Exception {
         HomeActivity activity = AppStarter.startHome().get();
         StationCardFragment card = tapStation(activity, "LU03");
-        assertNotNull(card);
         assertEquals("station", activity.mainNavigator.getTopEntryName());
-        assertEquals("LU03", card.selectionViewModel.selectedStation.id);
-        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, stationSheetStateLater(activity));
+        assertCardOpenOn(activity, card, "LU03");
 
         // One METRO group: the mode icon from icons.json, then B and R by short name; the walk is left out.
         assertEquals(1, card.lineContainer.getChildCount());
@@ -120,21 +145,20 @@
         HomeActivity activity = AppStarter.startHome().get();
         tapStation(activity, "LU10");
         // Clearing the "to" end removes the station the first tap set, which hides the sheet.
-        mapPage(activity, "{\"event\":\"station:cleared\",\"data\":{\"type\":\"to\"}}");
+        mapEvent(activity, "station:cleared", "{\"type\":\"to\"}");
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, stationSheetStateLater(activity));
 
         StationCardFragment card = tapStation(activity, "LU03");
-        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, stationSheetStateLater(activity));
         // The reopened card shows the new station rather than LU10, and its name view holds that
         // station's display name.
-        assertEquals("LU03", card.selectionViewModel.selectedStation.id);
+        assertCardOpenOn(activity, card, "LU03");
         assertEquals(card.selectionViewModel.selectedStation.getDisplayName(), card.nameText.getText().toString());
     }
 
     @Test
     public void aPoiPickedInSearchShowsTheNearbyRowOnItsStationCard() {
         HomeActivity activity = AppStarter.startHome().get();
-        AppStarter.idleUntil(() -> activity.routeViewModel.getRouteConfig().getValue() != null);
+        awaitRouteConfig(activity);
         // What a search pick of a POI hands back (SearchFragment.onItemSelected, applied as the search sheet closes).
         Poi museum = activity.routeViewModel.getClusterMap().getPoiById("1");
         // Works on a copy and then sets it as a new value, since setValue is what notifies
@@ -144,9 +168,8 @@
         // pair; that is why the card below opens on LU10.
         selection.to = new ClusterPair(museum.getNearestCluster(), museum);
         activity.routeViewModel.getRouteSelection().setValue(selection);
-        AppStarter.idleUntil(() -> card(activity) != null && card(activity).selectionViewModel.selectedPoi != null);
+        StationCardFragment card = awaitCard(activity, shown -> shown.selectionViewModel.selectedPoi != null);
 
-        StationCardFragment card = card(activity);
         assertEquals("LU10", card.selectionViewModel.selectedStation.id);
         assertEquals(View.VISIBLE, card.poiContainer.getVisibility());
         assertEquals("Near City Museum", card.poiText.getText().toString());
